The wait dialog can only be shown at once. When the work behind it finishes quickly, it flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a given number of milliseconds. If it is hidden or dismissed before then, it must never appear. It must also stay away if its screen has closed in the meantime. A new delayed request restarts the wait, an immediate show replaces it, and a delay of zero or less shows the dialog right away. Existing calls keep working as they do.

The class is a thin layer over the platform Dialog. Its header describes static helpers that show, hide or dismiss an instance, and nothing there mentions time. The only field is the message TextView, so the dialog has no notion of a show that is requested but has not happened yet. Whoever wants to wait before showing it has to build that outside the class.

That matters because this dialog covers work of unknown length. Take a request that takes 80 ms, with the show call at its start and the dismiss helper at its end. Today the window goes up at 0 ms and comes down at about 80 ms, so the user sees a flicker and learns nothing from it. With a delay of 300 ms, the dismiss at 80 ms removes the waiting show and no window is ever put up.

The long case still has to work. If the same request takes 2000 ms, the dialog now appears at about 300 ms and goes away at about 2000 ms. The user loses a fraction of a second of feedback at the start, which is the point of the trade. The caller picks the figure, because a sensible delay depends on the operation, and I see no reason to fix one number inside the class.

I could leave the timer to each caller, but then each one has to remember to cancel it on every path that closes the dialog. Forgetting that once is worse than the flicker: the dialog appears after the work is done, and nothing but the back key is left to take it down. The class sees every hide and dismiss made on it, so the waiting state belongs here.

For the mechanism I use a Handler and one Runnable held as a field. One fixed Runnable means removeCallbacks finds whatever is waiting without a separate flag. The Handler is created along with the dialog object, so it is bound to the thread that builds the dialog. That is where the window has to be shown, and the delayed show therefore runs in the right place.

Cancelling goes into overrides of the instance methods hide() and dismiss(), not into the static helpers. The helpers call dialog.hide() and dialog.dismiss(), so they inherit the behaviour, and so does code that calls the instance directly. The platform's cancel() also ends in dismiss(), so that route is covered too. If the cancelling sat only in the helpers, a direct dismiss() would leave the timer running.

Both overrides still call the superclass method. Hiding or dismissing a dialog that has never been shown is harmless on the platform, so a caller can close the dialog without asking whether the delay has run out. For callers that never ask for a delay, removing a callback that was not posted does nothing, and the platform call that follows is the same one they get today.

I also override show(), so that an immediate show supersedes a waiting one. Without it the old callback would fire later and call show() again on a dialog that is already up. That would probably pass unnoticed, but it leaves stale state behind. With the override the rule is simple: at most one show is waiting, and any show, hide or dismiss clears it.

Repeated delayed requests need a decision. I let the latest call win: it removes the waiting callback and starts again with its own delay. A request for 300 ms at time 0 followed by another for 300 ms at 200 ms shows the dialog at about 500 ms, not 300. Keeping the earliest deadline would also be defensible, but it needs a stored time and rules for comparing a shorter delay with a longer one. The restart is easier to explain, and the comment on the method states it.

Zero and negative delays go straight to show(). Posting them would also work, but then the window would not be up when the call returns, and a caller passing 0 would get something subtly different from an ordinary show. I do not check isShowing() before scheduling, because a dialog that has been hidden without being dismissed still counts as showing on the platform. Such a check would swallow a valid request to bring it back.

The delay opens one new hazard. The screen can close between the request and the moment the callback runs, and putting a dialog on a dead activity throws. So the callback first walks from getContext() through the ContextWrapper chain until it meets an Activity, and skips the show if that activity is finishing or destroyed. The walk is needed because Dialog usually wraps the context it is given in a themed one. isDestroyed() only exists from API 17, so I guard it with a version check.

If no activity turns up in the chain, the callback goes ahead and lets show() do whatever it does for that context, so I add no silent failure for a misuse that exists already. The immediate show has no such check either; callers who show the dialog at once keep the behaviour they have. While a show is waiting, the queued message keeps the dialog and its context reachable, but only until the delay ends or the dialog is closed.

I leave two things out. A dialog that appears at 300 ms for work ending at 320 ms still flashes briefly. Preventing that needs a minimum time on screen, which means dismiss() would return with the window still up, and that is risky while an activity is shutting down. I also add no delayed form of the helper that takes a Context. It hands the job to the context's showWaitDialog through DialogControl, and that interface would have to grow first. The header and the comments on the two closing helpers do need to mention the delay, and the new helper's comment has to say that false means the request was accepted, not that a window is up.

Tests should drive the main looper's clock. They should pin that a 300 ms request is not showing at 299 ms and is showing once 300 ms have passed, and that a hide or dismiss at 80 ms means it never shows. They should also cover a delay of 0 showing before the call returns, a second request restarting the wait, and a finishing activity ending the delay with neither a window nor an exception. A null dialog passed to the new static helper should return true, as it does with the others.

@@ -1,14 +1,19 @@
 /*
  * Provides a titleless progress dialog with one message line, plus static helpers that show, hide
- * or dismiss an instance or forward the call to a Context that implements DialogControl. Every
- * constructor runs init, which turns off cancelling, drops the title bar and installs the layout.
- * onCreate then narrows the window on tablets.
+ * or dismiss an instance or forward the call to a Context that implements DialogControl. An
+ * instance can also be shown after a delay; hiding or dismissing it within that delay means it
+ * never appears. Every constructor runs init, which turns off cancelling, drops the title bar and
+ * installs the layout. onCreate then narrows the window on tablets.
  */
 package com.ixtalor.qingkcloud.general.commonview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,17 @@
 
 public class WaitDialog extends Dialog {
     private TextView _messageTv;
+    // Created on the same thread as the dialog, so a delayed show runs where show() has to run.
+    private final Handler _handler = new Handler();
+    private final Runnable _delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay, and showing a dialog on it would throw.
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
 
     public WaitDialog(Context context) {
         super(context);
@@ -51,6 +67,21 @@
     }
 
     /**
+     * Shows the dialog once delayMillis have passed, unless it is hidden or dismissed before then,
+     * so that a short wait does not make it flash up. A delay of zero or less shows it at once.
+     * Returns true when the dialog was null; false only means that the request was accepted, since
+     * the dialog may never appear.
+     */
+    public static boolean showDelayed(WaitDialog dialog, long delayMillis) {
+        if (dialog != null) {
+            dialog.showDelayed(delayMillis);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * This does nothing unless the context implements DialogControl; in that case the dialog is
      * handled by that context's showWaitDialog.
      */
@@ -60,6 +91,9 @@
         }
     }
 
+    /**
+     * Also calls off a delayed show that is still waiting.
+     */
     public static boolean hide(WaitDialog dialog) {
         if (dialog != null) {
             dialog.hide();
@@ -75,6 +109,9 @@
         }
     }
 
+    /**
+     * Also calls off a delayed show that is still waiting.
+     */
     public static boolean dismiss(WaitDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -92,6 +129,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Showing at once replaces a delayed show that is still waiting.
+     */
+    @Override
+    public void show() {
+        _handler.removeCallbacks(_delayedShow);
+        super.show();
+    }
+
+    /**
+     * Calling this again before the dialog has appeared starts the wait over with the new delay.
+     * Like show, it belongs on the thread that created the dialog.
+     */
+    public void showDelayed(long delayMillis) {
+        _handler.removeCallbacks(_delayedShow);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            _handler.postDelayed(_delayedShow, delayMillis);
+        }
+    }
+
+    @Override
+    public void hide() {
+        _handler.removeCallbacks(_delayedShow);
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        _handler.removeCallbacks(_delayedShow);
+        super.dismiss();
+    }
+
+    /*
+     * Dialog may wrap the context it was given, so the activity is looked up through the wrappers.
+     * A context without an activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return true;
     }
 
     private void init(Context context) {
